When the product screen's layout and its binding drift apart, binding fails on the first missing view and reports only that one. If several views are gone, each rebuild reveals just the next. A view whose type changed fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check every required view before failing. It should report all missing views in one message, using their resource names, and when none are missing, name every view of the wrong type with its actual and expected class. A single missing view should keep today's message.

Today bind builds the binding in one constructor call. Its arguments are evaluated left to right, and each one after the root cast is a find call wrapped in a cast. find asks ViewBindings.findChildViewById for the id. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. The cast right after each find raises an ordinary ClassCastException when the view has a different class. The comment above the constructor call admits the consequence: when several ids are absent, only the earliest is reported.

The cause is that checking and constructing are the same step. The first failing argument aborts the whole expression, so nothing further is ever looked up. For a layout that lost several ids in a refactor, the developer fixes one, rebuilds, runs, and hits the next. The cast failure is worse. Its message comes from the runtime and names two classes but not the id, so with two EditText fields or two MaterialButton fields it is unclear which view is wrong.

I want bind to do all the lookups first and collect what went wrong, then throw once. To loop over the views, I need the required ids and their expected types as data. Two parallel static arrays hold them, REQUIRED_IDS and REQUIRED_TYPES, ordered like the constructor parameters from toolbar to rvProductList. They sit next to the fields so that adding a view means touching both places in one spot. R.id values are read at class initialisation, which is fine for a static array even if they are not compile-time constants.

The code also suggests a lighter fix: keep find and catch its exception around each call, accumulating messages. That keeps the throw-per-view shape but needs six try blocks and still casts inline, so type problems stay unnamed. A loop over the arrays with Class.isInstance handles both concerns uniformly. The final constructor call then only casts views that are already known to fit, so those casts cannot fail. The private find becomes dead, and I fold its one useful piece, the resource-name lookup, into a small resourceName helper. A second helper, append, joins entries with ", ".

Exception types stay as callers might expect. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. When exactly one view is missing, the message is built with the same prefix and the same resource name as today, so anything matching on it keeps working. With more than one missing view, the prefix becomes the plural "Missing required views with IDs: " followed by the names in constructor order. Missing views are reported before mistyped ones, because a mistyped check on a null view is meaningless. Only when all six are present does the type pass run. Its message lists each offender as its resource name, "is", the actual class name, "expected", and the expected class name.

One ordering detail matters. Today the cast of rootView itself to ConstraintLayout is the first argument, so a wrong root fails before any lookup. I keep that by casting the root into a local at the top of bind before the loop. A non-ConstraintLayout root therefore still raises the same plain ClassCastException first. What does change is the precedence between a mistyped early view and a missing later one. Today a wrong-typed toolbar with an absent etProductName throws ClassCastException, because the toolbar cast runs before the second find. With the new checks, the missing etProductName is reported as a NullPointerException. That is the intended precedence, and it only affects layouts that are already broken.

Take an example layout that lacks etProductDesc and btnSave. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of etProductDesc, and btnSave is never mentioned. Under the new lines it throws NullPointerException with "Missing required views with IDs: " plus the resource names of etProductDesc and btnSave, separated by ", ". Now take a layout that is complete but whose btnSave is a plain Button. Today the cast fails with a runtime message about the two classes. With the change, the message is "Required views have the wrong type: " plus btnSave's resource name, "is android.widget.Button, expected com.google.android.material.button.MaterialButton".

The correct path must not change. The activity inflates the binding and reads toolbar, etProductName, etProductDesc, btnCancel, btnSave and rvProductList. The click listener reads the two text fields through the binding's public fields. The constructor, the fields, getRoot and both inflate overloads are untouched. For a complete layout, bind hands the constructor the same views in the same positions, now read from the array by index. I have to keep the index order aligned with the constructor parameters, and the arrays' order is the one place where that could slip.

The header comment describes bind as fetching views through find and failing with the missing view's resource name. It has to be rewritten to describe the full report. The bind javadoc, which promises to name the first missing view, has to change too, and so does the inline comment about only the earliest absent id being reported.

A test should pin down four things: a complete layout binds with every field set; one missing id keeps the exact singular message; two missing ids produce the plural message with both names in constructor order; and a mistyped view produces ClassCastException naming its id and both classes. A fifth case, a mistyped view together with a missing one, should show that the missing view wins.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the product screen's views. inflate builds the layout, optionally attaches
- * it to a parent, and passes the root to bind. bind fetches the toolbar, two text fields, two
- * buttons and the product list through find. Because find throws on any absent id, construction
- * either yields a binding with every child present or fails with the missing view's resource name.
+ * it to a parent, and passes the root to bind. bind looks up the toolbar, two text fields, two
+ * buttons and the product list, checking every id before reporting. Construction either yields a
+ * binding with every child present and of its field's type, or fails once, naming every missing
+ * view by resource name or, when none is missing, every view of the wrong type.
  */
 package app.ui.binding;
 
@@ -27,6 +28,17 @@
     public final MaterialButton btnCancel;
     public final MaterialButton btnSave;
     public final RecyclerView rvProductList;
+
+    /**
+     * Ids bind requires, in the order of the constructor parameters, and the type each view must
+     * have.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.etProductName, R.id.etProductDesc,
+            R.id.btnCancel, R.id.btnSave, R.id.rvProductList};
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, EditText.class, EditText.class,
+            MaterialButton.class, MaterialButton.class, RecyclerView.class};
 
     public ActivityProductBinding(ConstraintLayout rootView, ConstraintLayout toolbar, EditText etProductName, EditText etProductDesc, MaterialButton btnCancel, MaterialButton btnSave, RecyclerView rvProductList) {
         this.rootView = rootView;
@@ -60,30 +72,63 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, or ClassCastException
+     * naming every view whose type differs from its field.
      */
     public static ActivityProductBinding bind(View rootView) {
-        // Lookups run in argument order, toolbar first and rvProductList last, so when several ids
-        // are absent only the earliest is reported. Each result is cast to its field type, and a
-        // mismatch raises ClassCastException.
-        return new ActivityProductBinding((ConstraintLayout) rootView,
-                (ConstraintLayout) find(rootView, R.id.toolbar),
-                (EditText) find(rootView, R.id.etProductName),
-                (EditText) find(rootView, R.id.etProductDesc),
-                (MaterialButton) find(rootView, R.id.btnCancel),
-                (MaterialButton) find(rootView, R.id.btnSave),
-                (RecyclerView) find(rootView, R.id.rvProductList));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // All ids are looked up before anything is reported, so one failure lists every problem
+        // in argument order, toolbar first and rvProductList last. Absent views are reported
+        // before mistyped ones.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                append(missing, resourceName(rootView, REQUIRED_IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        StringBuilder mistyped = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                append(mistyped, resourceName(rootView, REQUIRED_IDS[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(mistyped.toString()));
+        }
+        return new ActivityProductBinding(root,
+                (ConstraintLayout) views[0],
+                (EditText) views[1],
+                (EditText) views[2],
+                (MaterialButton) views[3],
+                (MaterialButton) views[4],
+                (RecyclerView) views[5]);
     }
 
     /**
-     * Returns the child for this id, or throws NullPointerException carrying the id's resource
-     * name.
+     * Returns the id's resource name for use in failure messages.
      */
-    private static View find(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Appends entry to list, separating entries with a comma.
+     */
+    private static void append(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
         }
-        return view;
+        list.append(entry);
     }
 }
